The round photo in the profile header is a plain image. Tapping it does nothing, and its description for screen readers is fixed to an empty string. The profile photo is the natural place to start changing the picture or opening the account, but a screen that uses ProfileContent has no way to react to a tap there.

Let the caller optionally supply an action for tapping the photo, with round press feedback that matches the photo's shape, and a description for screen readers. Screens that supply neither should look and behave exactly as they do today.

ProfileContent takes a name, a photo URL and the menu entries, and nothing else. The header photo is an Image whose modifier is only a 65dp size and a circle clip, and its contentDescription is the literal empty string. Nothing on that Image handles pointer input, and no parameter lets a caller add handling. The only behaviour a caller can attach comes in through menuItems, and those entries are shown in the list, not in the header.

The need has two halves that belong together. A tap action alone would give sighted users a working photo, but a screen reader would find an actionable element with an empty description. So I want an optional onPhotoClick and, next to it, a photoContentDescription that replaces the hard-coded string. The description comes from the caller because only the caller knows what the tap does and in which language to say it. A fixed text here would be wrong for some of them.

Both parameters go after menuItems and have defaults: the empty string for the description and null for the action. Existing calls, positional or named, therefore compile unchanged. I make the action nullable instead of defaulting to an empty lambda because the two cases must differ in what they draw and announce. With an empty lambda, every existing screen would get a photo that ripples and is announced as a button, yet does nothing. With null I can leave out the clickable modifier completely.

A caller could try to solve this from outside by wrapping ProfileContent in something clickable, but that would react to the whole screen and not to the photo. Another option is a composable slot for the photo, which is more flexible. However, each caller would then have to repeat the blank-URL fallback, the size and the circle clip. One callback is enough for the need, and it keeps those details in one place.

The photo now has a fallback, a painter, a shape and a conditional click, which is too much to leave inline in the header Row. I move it to a private composable, ProfileHeaderPhoto, which takes the URL, the description and the nullable action. The blank check, the call to rememberImagePainter, the 65dp size and ContentScale.FillBounds move over as they are, so an unclickable photo is built from the same pieces as before.

Modifier order matters here. The size and the clip to CircleShape come first, and clickable is chained after them. That way the ripple is drawn inside the circle, and a tap in a corner of the 65dp square, outside the circle, does not count as a tap on the photo. If clickable came before the clip, the press feedback would be a square around a round picture. I also pass Role.Button, so that accessibility services present the photo as something to activate. At 65dp the target is also larger than the usual 48dp minimum, so it needs no extra padding.

The clickable needs an interaction source, and I wrap it in remember. Without that, a recomposition during a press, for example when the image finishes loading, would supply a fresh source and could cut the ripple short. The remember call sits inside the branch where the action is present, which Compose allows, so a plain photo allocates nothing extra. The comment at the top says that nothing is remembered between calls, which would no longer be accurate. I narrow it to the parameters, which still go straight into the layout.

Take a call with name "ana", an empty photoUrl and a list of entries. Under the present lines, ifBlank picks R.drawable.icon_profile_2, the photo is drawn as a circle, and a tap on it has no effect. Under the new lines the same call leaves onPhotoClick null, so the modifier is still only the size and the clip, the description is still the empty string, and the same drawable is chosen. Now let the same call also pass photoContentDescription "Change photo" and an onPhotoClick that opens a picker. The fallback drawable is still shown, but a tap inside the circle ripples and runs the action once, and the description reads "Change photo". The fallback case is worth having, because a user without a picture is the one most likely to tap there.

One combination remains open: a caller can pass an action and leave the description empty. I do not reject that at run time, since it is a quality problem and not a broken state, but the KDoc on ProfileContent says that the two should be set together.

A Compose UI test should pin down three things. With only the original three arguments, the header photo exposes no click action. With an action and a description, the node found by that description has a click action and the button role, and a click invokes the callback exactly once. With a blank URL, the photo still accepts the click.

@@ -2,8 +2,9 @@
  * Draws a profile screen with two stacked areas. The top header sits on the theme's main colour
  * and shows a title, the "@"-prefixed name and a round photo. Below it, a rounded-top panel lists
  * the menu entries. ProfileMenuItem draws one clickable icon-and-label row. The theme's header
- * ratio splits the screen height between the two areas. Nothing is remembered between calls: the
- * parameters go straight into the layout.
+ * ratio splits the screen height between the two areas. The header photo can be made tappable by
+ * passing onPhotoClick. None of the parameters are remembered between calls: they go straight into
+ * the layout.
  */
 package profile
 
@@ -28,11 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,18 @@
 import coil.compose.rememberImagePainter
 import com.nordatro.nordatro.R
 
+/**
+ * The whole profile screen. onPhotoClick makes the header photo tappable; when it is null, the
+ * photo is a plain image. photoContentDescription is what screen readers announce for the photo.
+ * Set it whenever onPhotoClick is set, because the photo has no visible label.
+ */
 @Composable
 fun ProfileContent(
     name: String,
     photoUrl: String,
     menuItems: List<ProfileMenuItemModel>,
+    photoContentDescription: String? = "",
+    onPhotoClick: (() -> Unit)? = null,
 ) {
     // Share of the screen height taken by the menu list below the header
     val heightRatioOnBackground = 1f - LocalWalkinoShapes.current.headerHeightRatio
@@ -87,18 +97,10 @@
                     Text(text = "@$name", style = LocalWalkinoTypography.current.subTitle.copy(color = LocalWalkinoColors.current.textOnMain))
                 }
 
-                // An empty or whitespace-only URL falls back to the bundled drawable. So data is
-                // either a String URL or an Int resource id, and both are handed to the Coil
-                // painter.
-                val data = photoUrl.ifBlank { R.drawable.icon_profile_2 }
-                val painter = rememberImagePainter(data = data)
-                // FillBounds stretches the image to the 65dp square without keeping its aspect
-                // ratio, and the circle clip then crops the corners.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier.size(65.dp).clip(CircleShape),
-                    contentScale = ContentScale.FillBounds
+                ProfileHeaderPhoto(
+                    photoUrl = photoUrl,
+                    contentDescription = photoContentDescription,
+                    onClick = onPhotoClick,
                 )
             }
         }
@@ -128,6 +130,41 @@
             }
         }
     }
+}
+
+/**
+ * The round header photo. It reacts to taps, with a ripple, only when onClick is not null.
+ */
+@Composable
+private fun ProfileHeaderPhoto(
+    photoUrl: String,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    // An empty or whitespace-only URL falls back to the bundled drawable. So data is either a
+    // String URL or an Int resource id, and both are handed to the Coil painter.
+    val data = photoUrl.ifBlank { R.drawable.icon_profile_2 }
+    val painter = rememberImagePainter(data = data)
+    // The clip comes before clickable, so the ripple and the tap area are round like the photo.
+    val shapeModifier = Modifier.size(65.dp).clip(CircleShape)
+    val photoModifier = if (onClick != null) {
+        shapeModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        shapeModifier
+    }
+    // FillBounds stretches the image to the 65dp square without keeping its aspect ratio, and the
+    // circle clip then crops the corners.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = photoModifier,
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
